When the official chat menu has to be fetched because the local table is empty, the server token it corresponds to is never recorded. The next update check therefore downloads the same menu again. Readers can also catch the menu empty or half filled while it is reloaded or refreshed.

Record the token after any successful non-empty fetch, without ever lowering a saved one. Readers should always get a complete menu, so a map already handed out keeps its contents and later changes need a fresh getChats call. A late reply carrying an older token must not displace a newer menu.

There are two ways into a server fetch here, and they have drifted apart. When the table returns no rows, loadFromDatabase calls fetchOfficialChats, which refills the map and rewrites the table but saves no token. When the rows exist and the server token is higher than the local one, parse builds its own listener, which does the same refill and then also saves the token. The first path leaves fresh rows on disk with no record of which version they are.

Take a new installation where the local token reads 0 and the server token is 5. Today parse finds nothing in the table, the fetch fills it, and the local token stays 0. On the next parse(true) the rows are there, so the check compares 5 > 0 and downloads the whole menu a second time. Only that second reply stores 5. With the token saved on the first fetch, the next check compares 5 > 5 and stops.

The second weakness is how the map is refilled. Both callbacks call officialChats.clear() and then put the items back one by one, on the very map that getChats has handed out. The lock does not help a reader, because getChats returns the field without taking it. Someone looking up a chat during the loop may find nothing, even though the menu existed before and exists after.

The reload has the same gap in a wider form. parse calls clearCache first and only then reads the table, so the menu is empty for as long as the query takes. Inside loadFromDatabase the field is also assigned straight from loadMenuItems and only afterwards checked for null, so for a moment it can even be null. OfficialChatUI asks getChats for null and then calls getChats again for the lookup, and a swap to null between those two calls would defeat its check.

The cure for both is to never alter a published map. I build the new one completely in a local variable and assign it to the field in one step. Since readers do not take the lock, the field becomes volatile, so a reader that sees the new reference also sees its filled contents. Making getChats synchronized instead would not be enough: it would guard only the handing out of the reference, and the later get would still run against a map being cleared.

This changes one thing for callers: a map obtained earlier no longer picks up a fetch that finishes later. That is already how a database reload behaves, since it replaces the field. The chat screen keeps the config object and asks for the map at each lookup, so it gets the current one. I reword the comment on getChats so that nobody relies on a held reference being live. If loadMenuItems were to throw, the previous menu would now stay in memory instead of an emptied one, which seems the better outcome.

For the token, I want one refill path rather than a copy of saveToken in the second listener. fetchOfficialChats takes the server token as an argument, and parse and loadFromDatabase both go through it. The anonymous listener in parse then has no reason to exist. Copying the missing call across would fix the immediate symptom, but two near-identical blocks are how the difference arose in the first place.

The token has to be the value read before the request goes out. If the callback read ConfigKey when the reply arrives, the server token might have moved from 5 to 6 in the meantime, and rows from version 5 would be stored as 6 and not refreshed until the server token rose above 6. Captured beforehand, the worst case is newer rows stored under an older number, which costs one extra download at the next check.

On the empty-table path the server token may not be known yet, in which case getInt gives its default of 0. The local token may also be ahead, for instance when the menu table was emptied but the saved token survived. I therefore save only when officialToken is greater than localToken. With 0 against 3 the rows are stored and the 3 stays, as today. With 5 against 3 the 5 is saved. On the path from parse the comparison has already been made, so an ordinary update still stores its token.

That guard creates a case I have to close. Suppose a fetch started at token 3 is slow, and another started at token 5 finishes first and saves 5. If the late reply still overwrote the rows while the guard kept the 5, old rows would sit under a new token and no check would notice. So the callback rereads the local token under the lock and drops the reply when the local token is higher and the map already has entries. The second half matters: with an empty map and a surviving token of 3, a reply fetched under 0 must still be accepted, or the menu would stay blank.

The table rewrite moves inside the lock as well. Today clearMenu and saveMenuItems run after the synchronized block ends, so a parse in between can load an empty table, publish an empty map and start another fetch. loadFromDatabase already queries the table while holding this lock, so writing under it introduces no new nesting order. Since getChats takes no lock, readers are not held up by the write; only a concurrent parse or another callback waits. The comparison with the saved token needs the same protection, otherwise two callbacks could both pass it.

Within the callback I keep the existing sequence: memory first, then the table, then the token. A failure while writing still leaves the fetched menu usable in memory, and the token is not advanced for rows that never reached the table. A null or empty reply keeps doing nothing at all, so the old token remains and the comparison repeats on a later check. The map is built before the lock is taken, because it touches only local data.

loadFromDatabase still returns true exactly when it started a fetch, so parse goes on skipping its comparison in that case and one parse cannot start two downloads. I test the size of the map just loaded rather than rereading the field, because a callback may have replaced the field once the lock is released. The opening comment also needs adjusting, as it says that parse empties the map and that callbacks refill it.

Tests should pin down the token first. An empty table with a local 0 and a server 5 leaves 5 saved after one non-empty reply, and a following parse(true) requests nothing. A server token of 0 against a saved 3 stores the rows and keeps the 3. A reply started under 3 that lands after one started under 5 changes neither rows nor token. Finally, a map taken from getChats before a refresh keeps its entries afterwards, while a fresh call returns the new menu.

@@ -1,10 +1,11 @@
 /*
  * Keeps the official chat menu in a map keyed by chat id, backed by a database table and refreshed
- * from the server. parse empties the map and reloads it from the database. If that leaves it
+ * from the server. parse replaces the map with the one loaded from the database. If that one is
  * empty, a server fetch is started. Otherwise, when the argument is true, the token stored in the
  * database is compared with the server token held in ConfigKey, and a newer server token triggers
- * a fetch. Fetches run on the HTTP thread through requestOfficialChats. Their callbacks refill the
- * map under the shared lock and rewrite the database table.
+ * a fetch. Fetches run on the HTTP thread through requestOfficialChats. Their callback swaps in a
+ * new map, rewrites the database table and saves the token, all under the shared lock. A map that
+ * has been published is never modified.
  */
 package common.config;
 
@@ -27,11 +28,14 @@
 public class OfficialChatConfig extends ConfigTable {
 
     /**
-     * Static, so every instance guards its map with the same monitor.
+     * Static, so every instance guards its map and the database rows with the same monitor.
      */
     private static Object lock = new Object();
 
-    private OMMapSync<Integer, OfficialChat> officialChats = new OMMapSync<>();
+    /**
+     * Replaced as a whole and read without the lock, hence volatile.
+     */
+    private volatile OMMapSync<Integer, OfficialChat> officialChats = new OMMapSync<>();
 
     @Override
     public int getCount() {
@@ -40,7 +44,6 @@
 
     @Override
     protected void parse(Object o) {
-        clearCache();
         // 重新读取配置表
         boolean flag = loadFromDatabase();
         // 获取token检测更新
@@ -55,77 +58,67 @@
             if (officialToken > localToken) {
                 // Example: a local token of 3 and a server token of 5 trigger a fetch. Equal
                 // tokens, or a local token ahead of the server, leave the database copy in place.
-                ConfigTableManager.CompletionListener<OfficialChat> listener = new ConfigTableManager.CompletionListener<OfficialChat>() {
-                    @Override
-                    public void onCompleted(List<OfficialChat> list) {
-                        if (list != null && !list.isEmpty()) {
-                            synchronized (lock) {
-                                // 更新内存
-                                officialChats.clear();
-                                for (OfficialChat officialChat : list) {
-                                    officialChats.put(officialChat.getId(), officialChat);
-                                }
-                            }
-
-                            // 更新数据库
-                            DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).clearMenu();
-                            DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).saveMenuItems(list);
-                            // The token is saved only after the rows are written, and only for a
-                            // non-empty reply. A failed or empty fetch therefore keeps the old
-                            // token, and the check repeats on the next parse.
-                            DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken("t_cfg_official_chat", officialToken);
-                        }
-                    }
-                };
-                requestOfficialChats(listener);
+                fetchOfficialChats(officialToken);
             }
         }
     }
 
-    private void clearCache() {
-        synchronized (lock) {
-            officialChats.clear();
-        }
-    }
-
     private boolean loadFromDatabase() {
+        OMMapSync<Integer, OfficialChat> loaded;
         synchronized (lock) {
             // The field is replaced with the map the table returns rather than refilled. Anyone
             // holding an earlier result of getChats keeps the older map.
-            officialChats = DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).loadMenuItems();
-            if (officialChats == null) {
-                officialChats = new OMMapSync<>();
+            loaded = DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).loadMenuItems();
+            if (loaded == null) {
+                loaded = new OMMapSync<>();
             }
+            officialChats = loaded;
         }
 
         // Returns true when a fetch was started, which makes parse skip its token check.
-        if (officialChats == null || officialChats.size() == 0) {
-            fetchOfficialChats();
+        if (loaded.size() == 0) {
+            fetchOfficialChats(ConfigKey.getInt(ConfigKey.OFFICIAL_MENU_TOKEN, 0));
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike the token path in parse, this refill does not save a token.
+     * The argument is the server token as read before the request, so the token saved with the
+     * rows is never ahead of them.
      */
-    private void fetchOfficialChats() {
+    private void fetchOfficialChats(int officialToken) {
         requestOfficialChats(
                 new ConfigTableManager.CompletionListener<OfficialChat>() {
                     @Override
                     public void onCompleted(List<OfficialChat> list) {
                         if (list != null && !list.isEmpty()) {
+                            OMMapSync<Integer, OfficialChat> fetched = new OMMapSync<>();
+                            for (OfficialChat officialChat : list) {
+                                fetched.put(officialChat.getId(), officialChat);
+                            }
+
                             synchronized (lock) {
+                                int localToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken("t_cfg_official_chat");
+                                // A fetch with a newer token has finished first, so this reply is
+                                // out of date. An empty map still accepts any reply.
+                                if (localToken > officialToken && officialChats.size() > 0) {
+                                    return;
+                                }
+
                                 // 更新内存
-                                officialChats.clear();
-                                for (OfficialChat officialChat : list) {
-                                    officialChats.put(officialChat.getId(), officialChat);
+                                officialChats = fetched;
+
+                                // 更新数据库
+                                DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).clearMenu();
+                                DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).saveMenuItems(list);
+                                // The token is saved only after the rows are written, and only for
+                                // a non-empty reply. A failed or empty fetch therefore keeps the
+                                // old token. A saved token is never lowered.
+                                if (officialToken > localToken) {
+                                    DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken("t_cfg_official_chat", officialToken);
                                 }
                             }
-
-                            // 更新数据库
-                            DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).clearMenu();
-                            DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).saveMenuItems(list);
                         }
                     }
                 });
@@ -146,7 +139,8 @@
     }
 
     /**
-     * Returns the live map, which fetch callbacks may clear and refill on the HTTP thread.
+     * Returns the current map. A reload or a fetch puts a new map in its place and leaves this one
+     * as it is, so call again to see later changes.
      */
     public OMMapSync<Integer, OfficialChat> getChats() {
         return officialChats;
